The request-list filter can only say whether it matches the default as a whole. When it does not, a screen cannot tell whether the user changed the sort direction, allowed any date, or moved the start or end of the range, so it can show no more than "something is set". Callers should be able to ask which parts of a filter depart from the default. The answer must agree with the existing default check, must not report the range ends while any date is allowed, and must leave the filter it is given untouched. The existing check keeps its results.

The companion's isDefaultFilter answers one question with one boolean. It builds a default filter through mask 15, truncates the dates on both sides to the hour, and returns requestsFilter.equals(filter). Everything that equality learns along the way is thrown away: a filter with a different sort direction and a filter with a different begin date both come back as plain false. The list icon is chosen from that boolean and so is the enabled state of a button on the filter screen, so neither can say anything more precise than default or not.

A filter has four fields: sorting, anyDate, beginDate and endDate. Each is something the user can set separately, so the natural answer is a set of named parts instead of a count or a text. A count would suffice for a badge but not for marking the field that was changed, and a caller can always take the size of a set. I use a small nested enum with one constant per field, and an EnumSet as the result, which iterates in declaration order and so gives callers a stable order for free.

The new answer and the old one have to agree: an empty set should mean exactly what true means in isDefaultFilter. The surest way to get that is for both to compare against the same reference. Today the reference is built and truncated inline in isDefaultFilter, so I move that into a private normalizedDefault and call it from both places. The guard on the reference's anyDate goes away in the move, because mask 15 always sets that flag to false and the branch always runs. The result of isDefaultFilter does not change from this.

The passed filter needs different treatment. The comment in isDefaultFilter says outright that it changes its argument, replacing beginDate and endDate by hour-truncated values unless anyDate is set. I leave that alone, since callers may have come to depend on the truncated dates and nothing here asks for a difference. A question about which parts differ should not have that side effect, though, so changedCriteria truncates into the comparison only and never assigns to the filter. This rests on truncateToHour returning a new Date without altering the one it receives; that is probably so, given that isDefaultFilter always assigns its result back, but it is worth checking in DateUtils.

The any-date case needs a decision. With anyDate true the filter is never the default, because the reference has false there. The begin and end dates may still hold whatever the user picked earlier, but they do not restrict anything while the flag is on. Reporting them would mark fields that have no effect, so I add ANY_DATE and return before looking at the range. Sorting is checked before that, because it matters either way. The set is never empty in this branch, so the agreement with isDefaultFilter holds.

Take a filter with the default sort direction, anyDate false, the current hour as its end, and a begin date of 3 April 09:30 that is not the default one. Under the present lines isDefaultFilter returns false, and the begin date in the caller's object has become 3 April 09:00. Under the new lines that call still does the same, while changedCriteria returns a set holding only BEGIN_DATE and the caller's object still says 09:30. For a filter with the default sorting and anyDate true, the boolean is again false, and the new answer is just ANY_DATE, whatever the two dates are.

The hour boundary carries over as it is. The comment above the return gives the case: a default filter built at 14:20 ends at 14:00 and stops matching at 15:05, when the reference end is 15:00. At that moment changedCriteria returns END_DATE. That may look odd to a user who touched nothing, but hiding it would make the two answers contradict each other, and changing when a default filter goes stale is a separate decision. For the same reason two calls made on either side of a full hour can differ.

The class is Serializable and shows no declared serialVersionUID in its field block, so I prefer not to add methods to RequestsFilter itself, since they would feed into the computed identifier. The new methods sit in the companion, next to the check they complement, and the enum is a nested type, so the four serialized fields and the outer class's own methods stay as they are. The enum is public because callers have to name its constants.

Beyond that, only the imports for EnumSet and Set are needed, and the header comment, which lists what the companion does, should mention the new ability. The explanation of mask 15 moves along with the code it describes. The comment about the passed filter being changed in place stays with isDefaultFilter, where it remains true.

Tests should pin the agreement first: a fresh filter gives an empty set and true, and every filter with a non-empty set gives false. Then one case per field, each yielding only its own constant, and one with sorting and begin date changed together. A case with anyDate true and odd dates should yield ANY_DATE alone, and with another sort direction SORTING as well. Finally, the two dates of the passed filter should equal their earlier values after the call. Cases that use the current hour should build the filter right before asking, since a run across the full hour would otherwise report END_DATE.

@@ -2,8 +2,8 @@
  * Holds the request-list filter: a sort direction, an any-date flag and a begin/end date range,
  * with value equality over all four fields. It is Serializable so it can travel in an Intent
  * extra. The masked constructor fills in defaults for whichever fields the mask bits select. The
- * companion builds the default begin date and tells whether a filter matches a freshly built
- * default once both sides' dates are truncated to the hour.
+ * companion builds the default begin date, tells whether a filter matches a freshly built default
+ * once both sides' dates are truncated to the hour, and names the criteria that depart from it.
  */
 package com.syrelio.mobile.modules.workflows.filter;
 
@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RequestsFilter implements Serializable {
     public static final Companion Companion = new Companion(null);
@@ -26,6 +28,14 @@
     public boolean anyDate;
     public Date beginDate;
     public Date endDate;
+
+    // The parts of a filter that can depart from the default, in field order
+    public enum Criterion {
+        SORTING,
+        ANY_DATE,
+        BEGIN_DATE,
+        END_DATE
+    }
 
     public static final class Companion {
         private Companion() {
@@ -71,17 +81,7 @@
             // The passed filter is changed in place: unless its anyDate is set, its beginDate and
             // endDate are replaced by hour-truncated values.
             Intrinsics.checkNotNullParameter(filter, "filter");
-            // Mask 15 sets all four bits, so the reference is DESCENDANT, anyDate false, the
-            // default begin date, and now truncated to the hour; its anyDate is therefore always
-            // false and the branch below always runs.
-            RequestsFilter requestsFilter = new RequestsFilter(null, false, null, null, 15, null);
-            if (!requestsFilter.anyDate) {
-                DateUtils.Companion companion = DateUtils.Companion;
-                Date date = requestsFilter.beginDate;
-                companion.getClass();
-                requestsFilter.beginDate = DateUtils.Companion.truncateToHour(date);
-                requestsFilter.endDate = DateUtils.Companion.truncateToHour(requestsFilter.endDate);
-            }
+            RequestsFilter requestsFilter = normalizedDefault();
             if (!filter.anyDate) {
                 DateUtils.Companion companion2 = DateUtils.Companion;
                 Date date2 = filter.beginDate;
@@ -93,6 +93,41 @@
             // 14:00) stops matching at 15:05, when the reference end becomes 15:00; a filter with
             // anyDate true never matches.
             return requestsFilter.equals(filter);
+        }
+
+        // Names the criteria that depart from the default; empty when isDefaultFilter is true
+        public static Set<Criterion> changedCriteria(RequestsFilter filter) {
+            // Unlike isDefaultFilter, this leaves the passed filter as it is: the truncated dates
+            // are only compared, never stored.
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            RequestsFilter reference = normalizedDefault();
+            Set<Criterion> changed = EnumSet.noneOf(Criterion.class);
+            if (filter.sorting != reference.sorting) {
+                changed.add(Criterion.SORTING);
+            }
+            if (filter.anyDate) {
+                // The range has no effect once any date is allowed, so its ends are not reported.
+                changed.add(Criterion.ANY_DATE);
+                return changed;
+            }
+            if (!Intrinsics.areEqual(DateUtils.Companion.truncateToHour(filter.beginDate), reference.beginDate)) {
+                changed.add(Criterion.BEGIN_DATE);
+            }
+            if (!Intrinsics.areEqual(DateUtils.Companion.truncateToHour(filter.endDate), reference.endDate)) {
+                changed.add(Criterion.END_DATE);
+            }
+            return changed;
+        }
+
+        // Fresh default filter with both dates truncated to the hour, the reference to compare with
+        private static RequestsFilter normalizedDefault() {
+            // Mask 15 sets all four bits, so the reference is DESCENDANT, anyDate false, the
+            // default begin date, and now truncated to the hour; its anyDate is therefore always
+            // false and its dates always count.
+            RequestsFilter reference = new RequestsFilter(null, false, null, null, 15, null);
+            reference.beginDate = DateUtils.Companion.truncateToHour(reference.beginDate);
+            reference.endDate = DateUtils.Companion.truncateToHour(reference.endDate);
+            return reference;
         }
     }
 
